Deleting a menu leaves its recipe links behind. `deleteMenuById`, `delete` and `deleteAll` only remove rows from `menus`. Every `menu_recipes_cross_ref` row that pointed at the deleted menu stays, so queries by that menu id still return its recipes and suggestions. A link can also still be written for a menu that no longer exists.

Wanted:
- Deleting one menu, or all menus, also removes their links, as a single all-or-nothing step.
- Links of the built-in favourites and recently viewed menus survive every delete.
- Storing a link for an unknown menu writes nothing.

Today the three menu deletes each run one statement against `menus` and nothing else. `deleteMenuById` binds the id into `DELETE FROM menus WHERE menus.id = ?`. `delete` hands the entity to the deletion adapter, which runs `DELETE FROM menus WHERE id = ?`. `deleteAll` runs `DELETE FROM menus` with an empty binder. The comment next to the `DELETE FROM menus WHERE menus.id = ?` statement states plainly that it does not touch `menu_recipes_cross_ref`. Nothing else in these methods cleans that table, so the links outlive their menu.

A concrete case shows the effect. Say menu 7 holds recipes 10 and 11, so the cross-reference has rows (7, 10) and (7, 11). After `deleteMenuById(7)`, `getMenuById(7)` finds no row. But `getRecipesByMenuId(7, "")` still joins through both links and emits recipes 10 and 11. `getSuggestedRecipesByMenuId(7, 5)` still draws from them. The link table only grows with every deleted menu. Any code that asks whether a recipe still belongs to some menu probably gets the wrong answer as well.

The opposite direction has the same hole. The cross-reference insertion adapter writes whatever `menuId` it is given. A screen that adds a recipe to a menu the user has just deleted recreates an orphan link straight away. So removing links on delete only covers half the problem. The insert has to refuse links whose menu does not exist.

The awkward part is the two built-in menus. The class comment says menu 1 is favourites and menu 2 is recently viewed, and both exist only as links, with no `menus` row. A naive `DELETE FROM menu_recipes_cross_ref WHERE menuId = ?` inside `deleteMenuById` would turn today's harmless `deleteMenuById(1)` into wiping every favourite. Today that call deletes nothing, because there is no row 1. A naive link check on insert would reject every favourite and every view, because there is no row to find.

I handle this by tying link removal to the existence of the menus row. The per-menu statement is `DELETE FROM menu_recipes_cross_ref WHERE menuId IN (SELECT id FROM menus WHERE id = ?) AND menuId NOT IN (?, ?)`. The subquery only yields the id while the row exists. That fixes the order: links first, row second. It also means an id without a row, such as 1 or 2, matches nothing. The explicit `NOT IN` over the two built-in ids is a second guard, in case a stored row ever carries one of those ids. For that I add a `RECENTLY_VIEWED_MENU_ID` constant next to the existing `FAVORITES_MENU_ID`.

For `deleteAll` the rule is simpler. Once every `menus` row is gone, no link may point anywhere but the two built-in menus. So `DELETE FROM menu_recipes_cross_ref WHERE menuId NOT IN (?, ?)` is exactly right. As a side benefit it sweeps orphans that earlier deletes already left in existing databases. I considered reusing the subquery form there. It would leave those old orphans untouched for no gain.

Both steps of a delete must succeed or fail together. Otherwise a crash between them either drops the links of a surviving menu or brings back the original bug. I considered adding another `DaoRelations` helper, but the file already reaches Room's transaction support directly. `insertRecipeToMenu` uses `RoomDatabaseKt.withTransaction` with a lambda that takes the continuation. So for the suspend methods `delete` and `deleteAll` I use the same call. Inside its block I run the plain three-argument `DaoRelations.update`, and for `delete` the adapter's `handle`, then return `Unit.INSTANCE`. That block runs on Room's transaction thread, so these blocking calls are appropriate there. Any exception rolls the whole transaction back.

`deleteMenuById` is not a suspend function, so `withTransaction` does not fit. `__db.runInTransaction` with a `Runnable` gives the same guarantee and keeps the method synchronous. The method still returns only when the work is done. Its comment changes to say it returns once the transaction has ended. The shared link removal lives in a small private helper, `deleteLinksOfMenu`. It binds the menu id at position 1 and the two built-in ids at positions 2 and 3, and both single-menu deletes call it.

`delete` keeps using the deletion adapter for the row itself. The adapter deletes by id alone, exactly as before, so callers see identical row behaviour. An entity whose id has no row now deletes neither links nor row, and the comment says so. I keep the adapter rather than switching `delete` to the by-id statement. That makes the only difference the added cleanup.

For the insert, the adapter's SQL becomes `INSERT OR REPLACE INTO menu_recipes_cross_ref (...) SELECT ?1,?2,?3 WHERE ?1 IN (?4,?5) OR EXISTS (SELECT 1 FROM menus WHERE menus.id = ?1)`. Using numbered parameters lets the menu id be bound once and read three times. `bind` fills 1 to 3 as before and adds the two built-in ids at 4 and 5. `OR REPLACE` still applies to `INSERT ... SELECT`, so renewing an existing favourite keeps working. When the condition is false the SELECT yields no row and the statement inserts nothing, without an error.

That silent drop is a change callers notice, so the task and the comment state it. Probably no code relies on writing links before their menu exists. Menus are created through `insertMenu`/`insertAll` with AUTOINCREMENT ids, so a caller can only know an id after the row exists. Still, any sync path that writes links ahead of menus would need to be checked.

With the new lines, the earlier example goes differently. `deleteMenuById(7)` first removes (7, 10) and (7, 11), because row 7 still exists, then removes row 7. `getRecipesByMenuId(7, "")` then emits an empty list. `deleteMenuById(1)` still changes nothing, since the subquery finds no row 1. `insertMenuCrossRef` with menu 7 and recipe 12 after that delete writes nothing. With menu 1 and recipe 12 it writes the favourite, since 1 is in (1, 2). `deleteAll` with favourites (1, 10) and a leftover orphan (9, 11) keeps (1, 10) and removes (9, 11).

Several comments become false and need mending:
- The file header now notes that menu deletes combine several writes in one transaction.
- The class comment says the built-in links survive deletes.
- The two statement comments in the constructor now describe their partners.
- The `statement` helper's comment now counts seven plain statements instead of five.
- The cross-reference adapter's comments now describe the guard and positions 4 and 5.

`getRequiredConverters` and the constructor signature are untouched, so `AppDatabase_Impl` still builds this DAO the same way.

Tests should pin down that deleting a menu by id and by entity removes its links and its row. They should check that `deleteAll` keeps links of menus 1 and 2 and removes everything else, including pre-existing orphans. `deleteMenuById(1)` and `deleteMenuById(2)` must leave links intact. A link insert for a nonexistent menu must store nothing, while inserts for menus 1, 2 and an existing menu still store or renew their rows. Forcing the second step of a delete to fail should leave both the links and the row in place.

@@ -2,8 +2,11 @@
  * Reads and writes the app's menus and the links between menus and recipes through Room. Every
  * write goes through an adapter or a shared prepared statement built once in the constructor and
  * reused, then through a DaoRelations helper: write and the four-argument update are suspend
- * calls, while the three-argument update is a plain call. Every read acquires a RoomSQLiteQuery,
- * binds its arguments and passes it to DaoRelations.flow together with the tables it reads and a
+ * calls, while the three-argument update is a plain call. Deleting menus is the one place where
+ * several such writes run together: the menu's recipe links are removed first and the menu row
+ * second, inside a single Room transaction, so a menu never goes while its links stay behind.
+ * Every read acquires a RoomSQLiteQuery, binds its arguments and passes it to DaoRelations.flow
+ * together with the tables it reads and a
  * mapper from cursor to result. Menu rows get their pictures attached by DaoRelations.withImages,
  * and recipe rows get theirs from DaoRelations.recipesWithImage.
  */
@@ -37,13 +40,18 @@
 
 /**
  * Implements MenuDao on Room over menus and menu_recipes_cross_ref. Menu 1 is the favourites menu
- * and menu 2 the recently viewed one; both exist only as links, without a menus row.
+ * and menu 2 the recently viewed one; both exist only as links, without a menus row. Deleting
+ * stored menus removes their links as well, but never the links of these two built-in menus, and
+ * a link is only stored for a built-in menu or a menu that has a row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MenuDao_Impl implements MenuDao {
   // The menu id whose links mark a recipe as favourite.
   private static final long FAVORITES_MENU_ID = 1L;
 
+  // The menu id whose links record the recently viewed recipes.
+  private static final long RECENTLY_VIEWED_MENU_ID = 2L;
+
   // Tables passed with each menu query: menus for the rows, plus images and image_formats, which
   // the image lookup in __menus depends on.
   private static final String[] MENU_TABLES = {"image_formats", "images", "menus"};
@@ -66,6 +74,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteMenuById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLinksOfMenu;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLinksOfAllMenus;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveRecipeFromMenu;
 
@@ -97,16 +109,21 @@
       @Override
       public String createQuery() {
         // OR REPLACE: favouriting or viewing a recipe again renews its link instead of failing on
-        // the (menuId, recipeId) key.
-        return "INSERT OR REPLACE INTO `menu_recipes_cross_ref` (`menuId`,`recipeId`,`updatedAt`) VALUES (?,?,?)";
+        // the (menuId, recipeId) key. The SELECT yields its one row only when ?1 is a built-in
+        // menu or a stored menus row with that id exists, so a link to a deleted or unknown menu
+        // is silently not written.
+        return "INSERT OR REPLACE INTO `menu_recipes_cross_ref` (`menuId`,`recipeId`,`updatedAt`) SELECT ?1,?2,?3 WHERE ?1 IN (?4,?5) OR EXISTS (SELECT 1 FROM `menus` WHERE `menus`.`id` = ?1)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MenuRecipeCrossRef value) {
-        // Both keys are bound as plain longs, so only updatedAt may be null.
+        // Both keys are bound as plain longs, so only updatedAt may be null. Positions 4 and 5
+        // carry the built-in menu ids, which have no menus row but always accept links.
         stmt.bindLong(1, value.getMenuId());
         stmt.bindLong(2, value.getRecipeId());
         bindNullable(stmt, 3, value.getUpdatedAt());
+        stmt.bindLong(4, FAVORITES_MENU_ID);
+        stmt.bindLong(5, RECENTLY_VIEWED_MENU_ID);
       }
     };
     this.__deletionAdapterOfDatabaseMenuEntity = new EntityDeletionOrUpdateAdapter<DatabaseMenuEntity>(__db) {
@@ -121,11 +138,20 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // Removes only the menus row; this statement does not touch menu_recipes_cross_ref.
+    // Removes only the menus row; deleteMenuById and delete pair it with
+    // __preparedStmtOfDeleteLinksOfMenu in one transaction so the menu's links go with it.
     this.__preparedStmtOfDeleteMenuById = statement(__db, "DELETE FROM menus WHERE menus.id = ?");
-    // Clears every stored menu row; the favourites and recently viewed menus have no row here, and
-    // this statement leaves their links alone.
+    // Clears every stored menu row; the favourites and recently viewed menus have no row here.
+    // deleteAll runs it together with __preparedStmtOfDeleteLinksOfAllMenus.
     this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM menus");
+    // Removes the links of one stored menu. The subquery only finds the id while its menus row
+    // still exists, so this must run before the row is deleted; an id without a row, such as the
+    // favourites or recently viewed menu, matches nothing. Placeholders 2 and 3 take the two
+    // built-in ids as a second guard in case a stored row ever carries one of them.
+    this.__preparedStmtOfDeleteLinksOfMenu = statement(__db, "DELETE FROM menu_recipes_cross_ref WHERE menuId IN (SELECT id FROM menus WHERE id = ?) AND menuId NOT IN (?, ?)");
+    // Removes every link that does not belong to a built-in menu. Once no menus row is left, no
+    // other link can point at a menu, so this also sweeps links that earlier deletes left behind.
+    this.__preparedStmtOfDeleteLinksOfAllMenus = statement(__db, "DELETE FROM menu_recipes_cross_ref WHERE menuId NOT IN (?, ?)");
     this.__preparedStmtOfRemoveRecipeFromMenu = statement(__db, "DELETE FROM menu_recipes_cross_ref WHERE menuId = ? AND recipeId = ?");
     // Placeholder 1 is the new value and placeholder 2 the menu id, matching the order in which
     // the update methods bind them.
@@ -133,7 +159,17 @@
     this.__preparedStmtOfUpdateMenuName = statement(__db, "UPDATE menus SET name = ? WHERE id = ?");
   }
 
-  // Wraps a fixed SQL string in a SharedSQLiteStatement so the constructor can build the five
+  // Removes one stored menu's links, binding the menu id and then the two built-in ids. Callers
+  // run it inside a transaction and before the menus row is deleted.
+  private void deleteLinksOfMenu(final long menuId) {
+    DaoRelations.update(__db, __preparedStmtOfDeleteLinksOfMenu, _stmt -> {
+      _stmt.bindLong(1, menuId);
+      _stmt.bindLong(2, FAVORITES_MENU_ID);
+      _stmt.bindLong(3, RECENTLY_VIEWED_MENU_ID);
+    });
+  }
+
+  // Wraps a fixed SQL string in a SharedSQLiteStatement so the constructor can build the seven
   // plain statements the same way.
   private static SharedSQLiteStatement statement(RoomDatabase db, String sql) {
     return new SharedSQLiteStatement(db) {
@@ -191,22 +227,40 @@
 
   @Override
   public void deleteMenuById(final long id) {
-    // Not a suspend function: it returns once DaoRelations.update returns, and unlike delete it
-    // takes no continuation.
-    DaoRelations.update(__db, __preparedStmtOfDeleteMenuById, _stmt -> _stmt.bindLong(1, id));
+    // Not a suspend function: it returns once the transaction has ended, and unlike delete it
+    // takes no continuation. The links go first, while the menus row still exists for the
+    // subquery to find, and the row second; if either step throws, neither change is kept.
+    __db.runInTransaction(() -> {
+      deleteLinksOfMenu(id);
+      DaoRelations.update(__db, __preparedStmtOfDeleteMenuById, _stmt -> _stmt.bindLong(1, id));
+    });
   }
 
   @Override
   public Object delete(final DatabaseMenuEntity entity,
       final Continuation<? super Unit> continuation) {
-    // Deletes by the entity's id alone; an id with no row deletes nothing.
-    return DaoRelations.write(__db, () -> __deletionAdapterOfDatabaseMenuEntity.handle(entity), continuation);
+    // Deletes by the entity's id alone; an id with no row deletes nothing, neither links nor row.
+    // Both steps share one transaction, links first for the same reason as in deleteMenuById.
+    return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
+      deleteLinksOfMenu(entity.getId());
+      __deletionAdapterOfDatabaseMenuEntity.handle(entity);
+      return Unit.INSTANCE;
+    }, continuation);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> continuation) {
-    // The statement has no arguments, which is why the binder is empty.
-    return DaoRelations.update(__db, __preparedStmtOfDeleteAll, _stmt -> { }, continuation);
+    // Clears the links of every stored menu, and any link a deleted menu left behind, then the
+    // menu rows, in one transaction. The links of the favourites and recently viewed menus stay.
+    return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
+      DaoRelations.update(__db, __preparedStmtOfDeleteLinksOfAllMenus, _stmt -> {
+        _stmt.bindLong(1, FAVORITES_MENU_ID);
+        _stmt.bindLong(2, RECENTLY_VIEWED_MENU_ID);
+      });
+      // The menu statement has no arguments, which is why its binder is empty.
+      DaoRelations.update(__db, __preparedStmtOfDeleteAll, _stmt -> { });
+      return Unit.INSTANCE;
+    }, continuation);
   }
 
   @Override
